The login tests cover a wrong password for a registered number and a single Facebook account, and stop there. Nothing checks that a user's password is refused for another user's number, or that a number nobody registered is refused. Nothing checks that a refused attempt can be corrected on the same screen and then logs in the right user. Nothing checks that two different Facebook accounts become two separate users. These are the cases where a login mix-up would put one person in another's account, so each one should be pinned down through the app's own screens.

The password tests take two paths today. One registers a user and logs straight in through startLoggedIn. The other runs the login screen's field checks in order and ends with a single server refusal, "Invalid mobile number or password.", for a registered number typed with the wrong password "secret2". After that refusal it only asserts that the screen stays open and that user_id_social_media is still empty. The test never goes on to log in with the right password, so nobody checks that the screen still works after the alert.

The Facebook test creates one account with a fresh id, logs in, clears the preferences, and logs in again with the same account to find the same user id. That shows one account maps to one user. It does not show that a second account maps to a different user. A server or client that keyed Facebook users on something shared would still pass it.

There are four gaps, and I want a separate test for each so a failure names its cause. First, another user's password on a registered number. Second, a number nobody registered. Third, a correction on the same screen after a refusal. Fourth, two Facebook accounts.

For the cross-user case I register two fresh numbers, one with "secret1" and one with "secret2". I type the second number with "secret1". That password has 7 characters, so it is not caught by the empty check or by min_pass_check, which rejects the 4-character "abcd". The attempt therefore has to reach the server, and the alert must be the same "Invalid mobile number or password." text the existing test expects. The screen must stay open and user_id_social_media must stay empty. Then I type "secret2" over the password on the same activity, tap login, and wait for login.isFinishing. The stored user id must equal the id register returned for the second number and differ from the first. The stored full name and contact number must be the second user's. This one test covers both the cross-user refusal and the recovery after an alert. I put the recovery here rather than at the end of the field-check test, whose name promises only the checks and the message.

For the unregistered number I type a fresh newMobile() value that nobody registered, with "secret1". A fresh number passes the mobile checks, as the field-check test already shows when its next alert is password_required. The refusal can therefore only come from the server. I expect the same message, because its wording covers a wrong number as much as a wrong password. The server probably answers both cases identically, and if it does not, the test will say so plainly. Again the screen stays open and no user id is stored.

For Facebook I log in once with one fresh account and keep its user id. I also assert that the id is not empty, so the comparison that follows means something. Then I clear the default shared preferences, set a second fresh account with a different name and email, relaunch LoginSignupActivity the way the existing test does, and log in again. The second id must differ from the first. The stored full name must be the second account's. profile() must report each user's own email, which proves the first user was not overwritten by the second.

Both Facebook tests now need to build an FBBean with a fresh id. Copying the five setter lines would make the two tests drift apart, so I move them into a private helper that takes first name, last name and email. The helper keeps the "fb" + newMobile() id, so every call is a new account. The existing Facebook test uses the helper and keeps every assertion it had. Its comment about the fresh id moves up to the helper call in shorter form. I declare the helper to throw Exception because newMobile is only ever called from methods that already do. That costs nothing if it throws nothing.

The Facebook button id is now used in several places across two tests, so I give it a constant beside LOGIN, MOBILE and PASSWORD. The javadoc on those constants says they are for the field-check test alone. That becomes false once the new tests use them, so I reword it to cover the tests in general. The header comment describes what the class checks, and I add a sentence covering the new cases.

One new import is needed, assertNotEquals from org.junit.Assert. It sits with the other static assertion imports. Everything else the new tests call is already called in this class the same way: register, startHome, openLogin, type, click, alertAfter, waitFor, launch, app, pref and profile. The existing @After that clears the Facebook test account runs after the new Facebook test too. A leftover account therefore cannot leak into a later password test, where a stray tap would log in.

Take the cross-user test with numbers A and B. Today the pair (B, "secret1") is never tried, so a server that accepted any registered user's password would go unnoticed. With the new test that pair must produce the refusal text and an empty user id, and (B, "secret2") must then store B's id. For Facebook, take one account with name "Ravi Kumar" and one with "Second Account". Today only the first is ever logged in. Under the new test they must yield two different non-empty ids, with "Second Account" as the stored name after the second log-in.

Each test still draws its own numbers from newMobile, so no test depends on users created by another. No existing check is dropped or loosened. The Facebook test loses only the inline construction of its account, and its three assertions on login type, name and profile email remain.

@@ -3,7 +3,10 @@
  * screens against the local server, then checks what ended up in the default shared preferences.
  * Registration, screen start-up and field helpers come from AccountTestBase. Each test takes a
  * fresh number from newMobile, so users made by one test never match another's. The Facebook
- * account is a static on FacebookLoginClass, so it must be cleared after every test.
+ * account is a static on FacebookLoginClass, so it must be cleared after every test. Besides the
+ * happy paths, the tests pin down that one user's password opens no other user's account, that a
+ * number nobody registered is refused with the server's message, that a refused attempt can be
+ * corrected on the same screen, and that two Facebook accounts become two users.
  */
 package com.weldenia.activity;
 
@@ -20,13 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Jobs A1 and A2 of issue 11: log in with mobile number and password, log in with Facebook. */
 public class LoginTest extends AccountTestBase {
 
 	/**
-	 * View ids on the login screen that the field-check test types into and taps.
+	 * View ids on the login screen that the tests type into and tap.
 	 */
+	private static final int FACEBOOK = R.id.activity_login_signup_fb_imageView;
 	private static final int LOGIN = R.id.activity_login_signup_login_textView;
 	private static final int MOBILE = R.id.activity_login_username_editText;
 	private static final int PASSWORD = R.id.activity_login_password_editText;
@@ -82,25 +87,54 @@
 	}
 
 	@Test
+	public void anotherUsersPasswordIsRefusedUntilTheUsersOwnIsTyped() throws Exception {
+		String first = newMobile();
+		String second = newMobile();
+		String firstId = register(first, "secret1", "Asha Rao");
+		String secondId = register(second, "secret2", "Second User");
+		startHome();
+		LoginSignupActivity login = openLogin();
+		// "secret1" passes every field check, so only the server can refuse it for the second number.
+		type(login, MOBILE, second);
+		type(login, PASSWORD, "secret1");
+		assertEquals("Invalid mobile number or password.", alertAfter(() -> click(login, LOGIN)));
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("user_id_social_media"));
+		// Retyping the password on the same screen logs in the second user, not the first.
+		type(login, PASSWORD, "secret2");
+		click(login, LOGIN);
+		waitFor(login::isFinishing);
+		assertEquals(secondId, pref("user_id_social_media"));
+		assertNotEquals(firstId, pref("user_id_social_media"));
+		assertEquals("Second User", pref("user_full_name_pref"));
+		assertEquals(second, pref("user_contact_number"));
+	}
+
+	@Test
+	public void aNumberNobodyRegisteredIsRefusedWithTheServersMessage() throws Exception {
+		startHome();
+		LoginSignupActivity login = openLogin();
+		// A fresh number passes every field check, so the refusal has to come from the server.
+		type(login, MOBILE, newMobile());
+		type(login, PASSWORD, "secret1");
+		assertEquals("Invalid mobile number or password.", alertAfter(() -> click(login, LOGIN)));
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("user_id_social_media"));
+	}
+
+	@Test
 	public void facebookLogInCreatesThenFindsTheUserOnlyWithAnAccount() throws Exception {
 		startHome();
 		LoginSignupActivity login = openLogin();
 		// No test account is set yet, so this tap must leave the screen open and store nothing.
-		click(login, R.id.activity_login_signup_fb_imageView);
+		click(login, FACEBOOK);
 		settle();
 		assertFalse(login.isFinishing());
 		assertEquals("", pref("user_id_social_media"));
 
-		FBBean account = new FBBean();
-		// Prefixing a fresh number makes the Facebook id new on every run, so the first tap has to
-		// create a user.
-		account.setUserID("fb" + newMobile());
-		account.setMailId("ravi@mail.test");
-		account.setFirstName("Ravi");
-		account.setLastName("Kumar");
-		account.setUserImage("");
-		FacebookLoginClass.setTestAccount(account);
-		click(login, R.id.activity_login_signup_fb_imageView);
+		// The account's id is new on every run, so the first tap has to create a user.
+		FacebookLoginClass.setTestAccount(facebookAccount("Ravi", "Kumar", "ravi@mail.test"));
+		click(login, FACEBOOK);
 		waitFor(login::isFinishing);
 		String userId = pref("user_id_social_media");
 		assertEquals("1", pref("social_id_loginType"));
@@ -110,8 +144,45 @@
 		// After a log out, the same account finds the same user.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
 		LoginSignupActivity again = launch(LoginSignupActivity.class, new Intent(app(), LoginSignupActivity.class));
-		click(again, R.id.activity_login_signup_fb_imageView);
+		click(again, FACEBOOK);
 		waitFor(again::isFinishing);
 		assertEquals(userId, pref("user_id_social_media"));
 	}
+
+	@Test
+	public void twoFacebookAccountsBecomeTwoUsers() throws Exception {
+		startHome();
+		LoginSignupActivity login = openLogin();
+		FacebookLoginClass.setTestAccount(facebookAccount("Ravi", "Kumar", "ravi@mail.test"));
+		click(login, FACEBOOK);
+		waitFor(login::isFinishing);
+		String firstId = pref("user_id_social_media");
+		assertNotEquals("", firstId);
+
+		// After a log out, a different account must get a user of its own.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+		FacebookLoginClass.setTestAccount(facebookAccount("Second", "Account", "second@mail.test"));
+		LoginSignupActivity again = launch(LoginSignupActivity.class, new Intent(app(), LoginSignupActivity.class));
+		click(again, FACEBOOK);
+		waitFor(again::isFinishing);
+		String secondId = pref("user_id_social_media");
+		assertNotEquals(firstId, secondId);
+		assertEquals("Second Account", pref("user_full_name_pref"));
+		assertEquals("second@mail.test", profile(secondId).get("email").getAsString());
+		assertEquals("ravi@mail.test", profile(firstId).get("email").getAsString());
+	}
+
+	/**
+	 * A Facebook account whose id is made by prefixing a fresh number, so it is new on every run
+	 * and its first log-in has to create a user.
+	 */
+	private FBBean facebookAccount(String first, String last, String mail) throws Exception {
+		FBBean account = new FBBean();
+		account.setUserID("fb" + newMobile());
+		account.setMailId(mail);
+		account.setFirstName(first);
+		account.setLastName(last);
+		account.setUserImage("");
+		return account;
+	}
 }
